The actions panel can only show the actions of a single mood log slot. Its view model is already asked for a start and an end time, but the panel always passes the same time as both, so a screen cannot show everything logged across a span, such as a whole morning or a day. I want the panel to be able to show the actions for any time range a caller chooses. Screens that create it for one slot must keep working exactly as they do now, including panels restored from saved state.

The fragment keeps one long in its arguments under the key DATE. In onViewCreated it reads that value, falling back to 0 when there are no arguments, and calls getAllMoodActionsForTime(dateInMillis, dateInMillis) on the view model. The comment next to that call says it outright: the slot is a single time, so it is both the start and the end of the range. The query already supports a range, but the fragment has no way to receive one, so the only thing it can ever show is one slot.

The fix is to carry both ends of the range through the arguments. I keep DATE as the start and add a second key, END_DATE, for the end. The existing newInstance(long) stays exactly as it is from the outside. It now hands off to a new newInstance(long, long) with the same value for both ends. Its one known caller, the mood log fragment, creates the panel with newInstance(mDateInMillis), so that call keeps compiling and keeps querying a single time. The new two-argument factory is the entry point for screens that want a span.

I considered a second fragment class for ranges, or a setter after construction. Both are worse. A second class would repeat the layout, the observer and the text building. A setter would not survive recreation, because only the arguments bundle is restored with the fragment. Putting the end time in the same bundle as the start keeps the fragment rebuildable by the framework, just like today.

The order of the ends matters. A caller could pass the end before the start. Forwarded unchanged, that would probably give an empty result from the view model, and the panel would quietly show the no-actions text. To avoid that, the two-argument factory stores Math.min of the pair under DATE and Math.max under END_DATE, and its javadoc says the ends may come in either order. The swap happens once, when the fragment is built, so onViewCreated can trust what it reads.

Old bundles need care. A fragment that was created and saved before this change has only DATE in its arguments. So onViewCreated reads the end with getLong(END_DATE, startInMillis), and a missing end falls back to the start. That restored panel then queries one slot, which is what it did before. With no arguments at all, both ends fall back: the start to 0 as today, and the end to the start. I also read getArguments() once into a local instead of calling it twice.

Some examples. Today newInstance(1000) stores DATE=1000 and queries (1000, 1000). After the change it stores DATE=1000 and END_DATE=1000 and still queries (1000, 1000). A call newInstance(2000, 5000) queries (2000, 5000). A call newInstance(5000, 2000) stores DATE=2000 and END_DATE=5000, so it queries (2000, 5000) as well. A restored bundle holding only DATE=1000 queries (1000, 1000). Whether the view model treats the end as inclusive still has to be checked. The single-slot case depends on it being inclusive already, so it probably is.

onLoadActions needs no change. It already joins any number of actions with newlines, with no trailing break, and shows the fallback string when the list is empty. A range simply tends to produce longer lists. The file header comment and the class javadoc both describe a single slot only, so I update them to cover ranges and the fall-back of a missing end. I also rewrite the inline comment in onViewCreated that claims the slot is both the start and the end of the range.

Tests should check several things. newInstance(t) produces arguments with DATE and END_DATE both equal to t. newInstance(a, b) with a greater than b stores them swapped. A fragment whose arguments lack END_DATE queries the view model with the start time as both ends. A fragment with no arguments queries (0, 0) as before.

@@ -1,8 +1,10 @@
 /*
- * Reads the slot time from its arguments and asks the view model for the actions recorded in the
- * range from that time to the same time. It writes them into one text view, one action per line,
- * or shows a no-actions message when the list is empty. The text view is found in onCreateView,
- * which runs before onViewCreated, so it is set before any results arrive.
+ * Reads a start and an end time from its arguments and asks the view model for the actions
+ * recorded in that range. A fragment made for a single slot stores the slot time as both ends,
+ * and a missing end falls back to the start, so the range is then that one time. It writes the
+ * actions into one text view, one action per line, or shows a no-actions message when the list
+ * is empty. The text view is found in onCreateView, which runs before onViewCreated, so it is set
+ * before any results arrive.
  */
 package com.lanmenix.cbtdiary.mood.moodaction.selectedmoodaction;
 
@@ -23,16 +25,29 @@
 import java.util.List;
 
 /**
- * Shows the actions recorded for one mood log slot, one per line.
+ * Shows the actions recorded for one mood log slot, or for a range of times, one per line.
  */
 public class SelectedMoodActionFragment extends Fragment {
     private static final String DATE = "date";
+    private static final String END_DATE = "end_date";
     private TextView mActionsTV;
 
+    /**
+     * Creates a fragment for the single slot at {@code dateInMillis}.
+     */
     public static SelectedMoodActionFragment newInstance(final long dateInMillis) {
+        return newInstance(dateInMillis, dateInMillis);
+    }
+
+    /**
+     * Creates a fragment for every action recorded from {@code startInMillis} to
+     * {@code endInMillis}. The two ends may be given in either order.
+     */
+    public static SelectedMoodActionFragment newInstance(final long startInMillis, final long endInMillis) {
         SelectedMoodActionFragment fragment = new SelectedMoodActionFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong(DATE, dateInMillis);
+        bundle.putLong(DATE, Math.min(startInMillis, endInMillis));
+        bundle.putLong(END_DATE, Math.max(startInMillis, endInMillis));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,11 +64,13 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Missing arguments fall back to slot time 0.
-        long dateInMillis = getArguments() != null ? getArguments().getLong(DATE) : 0;
-        // The slot is a single time, so it is both the start and the end of the range.
+        // Missing arguments fall back to slot time 0, and a missing end falls back to the start,
+        // so a fragment saved with only a slot time still shows that single slot.
+        Bundle arguments = getArguments();
+        long startInMillis = arguments != null ? arguments.getLong(DATE) : 0;
+        long endInMillis = arguments != null ? arguments.getLong(END_DATE, startInMillis) : startInMillis;
         new ViewModelProvider(this).get(SelectedMoodActionViewModel.class)
-                .getAllMoodActionsForTime(dateInMillis, dateInMillis)
+                .getAllMoodActionsForTime(startInMillis, endInMillis)
                 .observe(getViewLifecycleOwner(), this::onLoadActions);
     }
 
